The GPS timeout always allows a fixed 30 seconds beyond the update interval before reporting that no usable fix has arrived. Callers cannot shorten it to notice a lost signal sooner, or lengthen it where slow first fixes are normal. Add a way to set this extra time per tracker through a setLocationTimeout method. The current 30 seconds stays the default, so existing users behave exactly as today.

Today restartTimeout removes any pending timeoutTask and posts a new one after intervalMs + LOCATION_TIMEOUT_MS. LOCATION_TIMEOUT_MS is a static final constant of 30000 ms, so every tracker gets the same grace period. The broadcasting service calls setInterval(0L) and then restartTimeout, so its timeout always falls at 30000 ms after the call. Nothing outside the class can move that deadline. The constant is baked into the arithmetic, and the timeout exists purely for this class's job of reporting a missing GPS fix.

I considered two other approaches. One is to make the constant non-final. That would change the value for every instance at once and turn a public constant into shared mutable state. The other is to give restartTimeout a parameter. Its no-argument form is already called, so it would need an overload, and every caller would have to repeat the value each time it rearms. A per-instance field fits the existing pattern better. The interval and start delay already work this way: intervalMs and startDelayMs are plain fields set through setInterval and setStartDelay. The new field, timeoutMs, starts at LOCATION_TIMEOUT_MS. LOCATION_TIMEOUT_MS stays as the public default, and only its comment changes to say it is the default. The setter setLocationTimeout writes the field, and restartTimeout reads it instead of the constant.

The main edge case is a negative value. Posting with a negative total delay would make the timeout due at once or earlier than the interval, which is surely a mistake. So the setter clamps with Math.max(0L, timeoutMs). A value of 0 stays meaningful: the timeout falls due after the interval alone. With an interval of 0 that means almost immediately, which is exactly what such a caller asked for. The field is read only when restartTimeout runs. A timeout that is already armed therefore keeps its old deadline until the next restartTimeout, and the comments state this. The other parts of the timeout are untouched. A usable GPS fix still cancels timeoutTask, and stop still clears the handler. The comments on restartTimeout now mention the configurable value instead of LOCATION_TIMEOUT_MS alone, and its worked example covers both cases.

Two examples. With intervalMs 1000 and no setter call, the timeout is posted at 1000 + 30000 = 31000 ms, the same as now. After setLocationTimeout(10000), the same interval gives 11000 ms. After setLocationTimeout(-5) with intervalMs 0, the delay is 0 rather than negative.

A test should check these points with a tracker whose handler runs on a controllable looper:
- Without any setter call, locationTimeout fires at interval plus 30000 ms.
- After the setter, it fires at interval plus the new value.
- A negative argument gives the interval alone.
- Changing the value while a timeout is armed does not move the current deadline until restartTimeout is called again.

@@ -207,9 +207,25 @@
     }
 
     /**
-     * Extra time, beyond the requested interval, that restartTimeout allows for the next GPS fix.
+     * Default extra time, beyond the requested interval, that restartTimeout allows for the next
+     * GPS fix.
      */
     public static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Extra time currently allowed by restartTimeout; starts at LOCATION_TIMEOUT_MS. Read when
+     * restartTimeout is called, so a change applies from the next call on.
+     */
+    public long timeoutMs = LOCATION_TIMEOUT_MS;
+
+    /**
+     * Sets the extra time, beyond the requested interval, that restartTimeout allows for the next
+     * usable GPS fix. A negative value is treated as 0, so the timeout then falls due after the
+     * interval alone. A timeout already armed keeps its deadline until restartTimeout runs again.
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        this.timeoutMs = Math.max(0L, timeoutMs);
+    }
 
     /**
      * Both startTask and timeoutTask run on the main thread through this handler.
@@ -266,13 +282,14 @@
     };
 
     /**
-     * Expects the next usable GPS fix within the interval plus LOCATION_TIMEOUT_MS; if none comes,
-     * the listener's locationTimeout is called once.
+     * Expects the next usable GPS fix within the interval plus the extra time set by
+     * setLocationTimeout (LOCATION_TIMEOUT_MS unless changed); if none comes, the listener's
+     * locationTimeout is called once.
      */
     public void restartTimeout() {
         handler.removeCallbacks(timeoutTask);
-        // For example, intervalMs 1000 gives a timeout at 31000 ms unless a usable GPS fix cancels
-        // it first.
-        handler.postDelayed(timeoutTask, intervalMs + LOCATION_TIMEOUT_MS);
+        // For example, intervalMs 1000 gives a timeout at 31000 ms with the default extra time,
+        // or at 11000 ms after setLocationTimeout(10000), unless a usable GPS fix cancels it first.
+        handler.postDelayed(timeoutTask, intervalMs + timeoutMs);
     }
 }
